Pressing Done on the keyboard in the forgot password form requests a reset even when the e-mail address is malformed or the domain is blank, so an unusable request goes to the presenter. The form also rejects a correct address that has a space before or after it, which keyboard suggestions and pasting often leave behind.

Done should request a reset only for a valid form with unlocked inputs, and otherwise move the focus to the first input that needs correcting. Surrounding whitespace in either input should neither count against the user nor reach the presenter.

The form has two ways to ask for a reset: the button and the keyboard's Done action on the e-mail input. The Done branch of the listener calls submitSubject.c(Unit) as soon as actionId is EditorInfo.IME_ACTION_DONE. It looks at neither the e-mail text nor the domain text. In observeState, submitSubject is combined with the button's clicks into one stream, so from there on a Done press cannot be told apart from a tap on the button.

A rule for a usable form already exists in EmailFormValidator. It requires state.email to match Patterns.EMAIL_ADDRESS and state.domain not to be blank. That rule probably drives the button's enabled flag, which protects the button path. The keyboard path never consults it, and that is the cause of the first problem.

The second problem comes from the rule being strict about text that nobody has cleaned up. EmailInputMapper and DomainInputMapper pass on input.toString() unchanged. The validator then uses matches(), which has to cover the whole string, so one trailing space is enough to make a correct address fail. The user sees an address that looks right and a form that refuses it, with no hint about the cause.

I treat these as one fix because both concern the same question, namely when the form may be submitted. If I only gated Done, the gate would inherit the whitespace problem: a user with a trailing space would press Done and be sent back to a field that looks correct. So the rule and the cleaning of the text belong together in one object, FormRules, and everything that needs an answer asks it.

The shortest fix for Done would be to check binding.button.isEnabled in the listener. I decide against it for two reasons. The flag is probably set from the presenter's state through a scheduler, so it can lag behind the last keystroke, and it cannot say which input is wrong. Reading the two inputs at the moment of the key press avoids both problems, and binding is at hand in the listener.

Another option is to filter submitSubject inside observeState. That would stop the bad event, but the key press would then do nothing visible at all. Handling it in submitFromKeyboard lets me move the focus to the input that needs work. For that reason the rule returns the first invalid FormField, or null when there is none, instead of a plain Boolean. EmailFormValidator compares the result with null and so keeps its present meaning for any given state.

I check the e-mail address before the domain. Done is pressed in the e-mail input, so when both are wrong the cursor stays where the user is already typing. Once the address is fine and the domain is blank, the next Done press moves the focus to the domain input. The branch still returns true in every case, so Done counts as handled just as it does today.

Take the e-mail text "abc" with an empty domain. Today, Done sends Unit into submitSubject, and the presenter receives a reset request for "abc". With the new code, firstInvalidField finds that "abc" does not match the pattern and returns FormField.EMAIL. The e-mail input gets the focus and submitSubject receives nothing.

Now take a well-formed address followed by one space, with " clinic " as the domain. Today the mappers produce an EmailChangedEvent that includes the space and DomainChangedEvent(" clinic "), and the validator returns false because of the address. With the new code both values are trimmed, the domain event carries "clinic", and the validator returns true, provided the presenter stores the event's text as it comes. Done on the same text also passes, because formText trims in the same way.

Trimming in the mappers is preferable to trimming only in the validator. If the validator alone ignored the space, the form would open up, but the presenter would still hold the address with the space and would probably send it along. The visible text in the inputs does not change, since I only normalise the value that leaves the screen. Spaces inside the text also stay, so an address with a space in the middle is still invalid.

A running request needs care as well. progressObserver sets isEnabled on both inputs to the opposite of its value, and it hides the keyboard when the value is true. A Done press that still arrives after that should not start a second reset, so submitFromKeyboard returns early when the e-mail input is disabled. I use that flag instead of a new property, because a separate property could go stale when the view is recreated. I add a comment at the assignment, since the flag now has a second reader.

This guard has a limit. Two Done presses in very quick succession can both get through before progressObserver has run, just as they can today. Closing that gap would need the presenter to ignore a reset while one is in progress, and whether it already does so still has to be checked there. I leave it out of this change.

Reading the text needs a small TextView extension, because the text property of an EditText may be typed as nullable depending on the widget class, while the one on TextView is easier to use. Both inputs are already used with textChanges, which works on a TextView, so the receiver type fits. This requires the TextView import. The comments on submitSubject, on the Done branch and on observeState also have to change, because they describe Done as something that always submits.

A test should pin down the Done path first: a malformed address or a blank domain yields no ResetEvent and puts the focus on the right input, and a valid form yields exactly one. It should also cover a disabled e-mail input, for which Done yields nothing. For the text, it should check that leading and trailing whitespace is absent from both change events, that a domain made only of spaces still counts as blank, and that an address with a space in the middle is still refused.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.widget.p0_2
 import app.base.BaseFragment
 import base.getActivityComponent
@@ -55,8 +56,8 @@
 
     // Assigned in onViewCreated, so onResume and onPause must run after it.
     lateinit private var presenter: ForgotPasswordFragmentPresenter
-    // Receives Unit from the keyboard Done action and is passed with the button into
-    // observeState's click stream, so both produce ResetEvent.
+    // Receives Unit from submitFromKeyboard when the keyboard Done action finds a valid form. It is
+    // passed with the button into observeState's click stream, so both produce ResetEvent.
     private val submitSubject = xi.c_2<Unit>()
 
     override fun onCreateView(
@@ -68,10 +69,11 @@
         binding =  ForgotPasswordFragmentBinding.inflate(inflater, container, false).also { binding ->
             binding.email.setOnEditorActionListener { _, actionId, _ ->
                 when (actionId){
-                    // Returning true marks Done as handled; any other action returns false and
-                    // keeps its default handling.
+                    // Returning true marks Done as handled, even when the form is not valid and
+                    // nothing is submitted. Any other action returns false and keeps its default
+                    // handling.
                     EditorInfo.IME_ACTION_DONE ->{
-                        submitSubject.c(Unit)
+                        submitFromKeyboard(binding)
                         true
                     }
                     else ->  false
@@ -138,6 +140,8 @@
         val progressObserver = lambdaSubscriber(Consumer<Boolean> {
             setBackEnabled(!it)
             binding!!.domain.isEnabled = !it
+            // submitFromKeyboard reads this flag too, so that Done is ignored while the inputs are
+            // locked.
             binding!!.email.isEnabled = !it
             binding!!.button.setInProgress(it)
             if(it) hideKeyboard()
@@ -187,8 +191,47 @@
         presenter.detach()
     }
 
-    // Merges four sources: clicks from the button and from Done, domain edits, e-mail edits, and
-    // dismissEvents.
+    /**
+     * Handles the keyboard Done action of the e-mail input. A reset is only requested when the form
+     * passes FormRules, the same check that enables the button. Otherwise nothing is sent, and the
+     * first input that needs a correction gets the focus.
+     *
+     * The inputs are read directly. The button's enabled flag follows the presenter's state and can
+     * lag behind the last keystroke, and it does not tell which input is wrong.
+     */
+    private fun submitFromKeyboard(binding: ForgotPasswordFragmentBinding) {
+        // The inputs are disabled while a request is in progress, and a Done that still arrives
+        // then must not start another one.
+        if (!binding.email.isEnabled) return
+
+        val invalidField = FormRules.firstInvalidField(
+                email = binding.email.formText(),
+                domain = binding.domain.formText()
+        )
+        if (invalidField == null) {
+            submitSubject.c(Unit)
+        } else {
+            binding.inputFor(invalidField).requestFocus()
+        }
+    }
+
+    /**
+     * The view in which the user can correct the given field.
+     */
+    private fun ForgotPasswordFragmentBinding.inputFor(field: FormField): View =
+            when (field) {
+                FormField.EMAIL -> email
+                FormField.DOMAIN -> domain
+            }
+
+    /**
+     * The text of an input in the form in which the presenter receives it.
+     */
+    private fun TextView.formText(): String =
+            FormRules.normalize(text)
+
+    // Merges four sources: clicks from the button and from a Done that passed the form check,
+    // domain edits, e-mail edits, and dismissEvents.
     override fun observeState(): ei.e<UiEvent> {
         val button = binding!!.button
         val clicks = ei.e.y(p0_2.c(button, "binding.button", button), submitSubject)
@@ -215,9 +258,55 @@
             this.map(EmailInputMapper)
 
 
+    /**
+     * The inputs that can keep the form from being submitted.
+     */
+    private enum class FormField {
+        EMAIL,
+        DOMAIN
+    }
+
+    /**
+     * Decides what counts as a valid form. The button and the keyboard Done action both rely on it,
+     * so that they always agree on whether a reset may be requested.
+     */
+    private object FormRules {
+        /**
+         * Removes whitespace around the text, which keyboard suggestions and pasting often leave
+         * behind. Whitespace inside the text is kept.
+         */
+        fun normalize(input: CharSequence): String =
+            input.trim().toString()
+
+        /**
+         * The first field that needs a correction, or null when the form can be submitted. Both
+         * values are expected to have gone through normalize.
+         *
+         * The e-mail address comes first, because Done is pressed in its input and the focus then
+         * stays there when both fields are wrong.
+         */
+        fun firstInvalidField(email: CharSequence, domain: CharSequence): FormField? =
+            when {
+                !isEmailValid(email) -> FormField.EMAIL
+                !isDomainValid(domain) -> FormField.DOMAIN
+                else -> null
+            }
+
+        // matches() has to cover the whole text, so a single surrounding space would make a correct
+        // address fail here.
+        private fun isEmailValid(email: CharSequence): Boolean =
+            Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+        private fun isDomainValid(domain: CharSequence): Boolean =
+            !domain.isBlank()
+    }
+
     private object EmailFormValidator: hi.f_2<ForgotPasswordState, Boolean>{
+        /**
+         * true when no field of the state needs a correction.
+         */
         override fun c(state: ForgotPasswordState): Boolean =
-            Patterns.EMAIL_ADDRESS.matcher(state.email).matches() && !state.domain.isBlank()
+            FormRules.firstInvalidField(state.email, state.domain) == null
     }
 
     private object ClickToIdleMapper: hi.f_2<Unit, UiEvent>{
@@ -227,15 +316,19 @@
 
     private object DomainInputMapper: hi.f_2<CharSequence, UiEvent>{
         /**
-         * toString turns the field's text into a String at the time of the edit.
+         * normalize turns the field's text into a String at the time of the edit, without the
+         * whitespace around it.
          */
         override fun c(input: CharSequence): UiEvent =
-            ForgotPasswordFragmentPresenter.DomainChangedEvent(input.toString())
+            ForgotPasswordFragmentPresenter.DomainChangedEvent(FormRules.normalize(input))
     }
 
     private object EmailInputMapper: hi.f_2<CharSequence, UiEvent>{
+        /**
+         * Normalized like the domain, so the presenter holds the same address that was checked.
+         */
         override fun c(input: CharSequence): UiEvent =
-            ForgotPasswordFragmentPresenter.EmailChangedEvent(input.toString())
+            ForgotPasswordFragmentPresenter.EmailChangedEvent(FormRules.normalize(input))
     }
 
     private object InProgressExtractor: hi.f_2<ForgotPasswordState, Boolean>{
